The gold exchange dialog lets users submit an amount above the displayed limit, or one needing more gold than they hold, and the server decides. An unreadable init reply still opens the dialog with stale or half-set values. Both cases need a clear message first.

Today onPay checks only that the typed text is a decimal and that it is above zero, then converts it to hundredths and sends it. Typing into etValue is not limited by the seek bar, so nothing stops an amount above totalValue. The seek bar preview can also show a negative remainder ("剩余 " + (goldnum - valueTmp)) without blocking anything. Say totalValue is 80, bili is 10 and goldnum is 500. Typing "90" today sends "9000", and typing "60" sends "6000" even though it needs 600 gold. With the new checks, "90" gives a toast "金额不能超过80.0元" and "60" gives "金币不足", and neither request goes out.

The gold check should match the preview. I'll multiply with BigDecimal as the seek bar does and round any fractional gold up, here with Math.ceil, so the check and the preview agree. I compare the raw typed amount rather than the truncated hundredths. That means "12.345" against a limit of 12.34 is refused, which is right because the user did type more than the limit. Both new checks come after the zero check, so existing messages and their order stay.

The second weakness is in updateData. If a JSONException is thrown partway through, goldnum may already be updated while bili and totalValue still hold old values, or their defaults of zero on a first show. The dialog is then shown anyway, and the limit text and the new checks would rest on a mix of values. I'd rather show a toast and return before mDialog.show(), so the dialog opens only on a reply that parsed completely. The next show() fetches again anyway. A failure status already keeps the dialog hidden, so this makes the parse failure act the same way. Both comments that describe the old behaviour need rewording.

A test should pin down that amounts equal to totalValue pass and slightly larger ones are refused. It should check that an amount needing 12.3 gold is refused when goldnum is 12 and allowed when it is 13. It should also check that a reply missing a key shows a toast and never calls mDialog.show().

@@ -123,8 +123,8 @@
     }
 
     private void updateData() {
-        // On success the fields are filled and the dialog shown. A JSONException still shows the
-        // dialog, with whatever values were set before the error.
+        // On success the fields are filled and the dialog shown. A JSONException shows a toast and
+        // keeps the dialog hidden, since some values may already be overwritten.
         Request request = HTAppRequest.myGold2RmbInit(mActivity.getUserInfo().getUid(), new HTJSONListener() {
             @Override
             public void onDataResponse(JSONObject json) {
@@ -139,9 +139,11 @@
                     setTotalValue(edu, gold2rmb);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mActivity.sendToastMsg("数据解析失败，请稍后重试");
+                    return;
                 }
-                // The dialog first appears here, after a data reply. A failure status only shows a
-                // toast and the dialog stays hidden.
+                // The dialog first appears here, after a complete data reply. A failure status or a
+                // reply that cannot be parsed only shows a toast and the dialog stays hidden.
                 mDialog.show();
             }
 
@@ -167,6 +169,20 @@
             mActivity.sendToastMsg("金额不能为0");
             return;
         }
+        // Amounts above the limit shown in tvTotalValue are refused.
+        double amount = Double.valueOf(value);
+        if (amount > totalValue) {
+            mActivity.sendToastMsg("金额不能超过" + totalValue + "元");
+            return;
+        }
+        // Amounts needing more gold than the balance are refused. Fractional gold is rounded up
+        // as in the seek bar preview.
+        double needGold = java.math.BigDecimal.valueOf(amount)
+                .multiply(java.math.BigDecimal.valueOf(bili)).doubleValue();
+        if (Math.ceil(needGold) > goldnum) {
+            mActivity.sendToastMsg("金币不足");
+            return;
+        }
         // Converts to whole hundredths: "12.34" becomes 1234, and intValue drops any further
         // digits, so "12.345" also becomes 1234.
         String realValue = new java.math.BigDecimal(value).movePointRight(2).intValue() + "";
